When buildSpannable cannot get a drawable for a mentioned user, for example because that user's item view is missing when the message is built, the mention stays in the message as its raw matched text. The reader then sees an id token instead of a person, although the user list may well hold the name. Such mentions should show the user's name in that spot. The characters of the returned text must stay as they are, mentions that do get a picture should look as they do today, and a very long name must not run off the line.

buildSpannable wraps the incoming text in a SpannableString, walks the matches, takes group 2 as the user id and asks createLayoutDrawable for a drawable. If one comes back, it gets its natural bounds and is laid over the match as an ImageSpan. If the result is null, the nested let blocks are simply skipped and nothing happens to that match. The comment inside the loop says as much: matches without a drawable stay plain text.

That would be acceptable if a missing drawable always meant an unknown user, but it does not. The header says that the user views must be laid out under recyclerView at the moment of the call, because they are snapshotted. So a null drawable can also mean that the user is known and only the view is absent. In that case the screen shows the raw mention, while the name is probably available in the very list that was passed in.

The file already has a second display form for the same matches. According to the header, replaceUserMentions measures the text that results from putting the user's name in place of each match. The name is therefore an established way to present a mention, and buildSpannable is the place that does not use it when its preferred form fails. I want the order to be picture first, then name, then the raw text as the last resort.

The obvious way to show a name is to build a new string with the names substituted, but that is wrong here. The present code never alters the characters, because the ImageSpan only covers them. Whoever reads the text back from the result, perhaps to save or send it, still gets the mention with its id. If names replaced the tokens, the ids would be lost, and whether they were lost would depend on whether a view happened to be present. So the name has to be a matter of drawing only.

Android has a class for exactly this: ReplacementSpan, which ImageSpan itself extends through DynamicDrawableSpan. A small private subclass that reports the width of the name and draws it on the baseline gives the wanted result, and the underlying characters stay untouched. It also lets a single helper, createMentionSpan, return either kind under the common type ReplacementSpan, so the loop needs only one setSpan call.

I considered rendering the name into a bitmap and reusing ImageSpan. That would need a text size and a colour, and buildSpannable receives neither of them. A ReplacementSpan is handed the Paint of the surrounding text when it is measured and drawn, so the name takes the size and colour of the message without any extra parameter. This is why I prefer it, even though it costs a new class.

For the name itself I call the existing getUserName with the same id and the same list, instead of reading the list again in the new helper. It is probably the lookup behind replaceUserMentions too, which would keep the drawn name in line with the measured one. The helper treats a null or empty name as no name and returns null. The loop then continues to the next match and that mention stays plain text, as it does today. I would rather show the raw token than an invisible gap.

Two points about ReplacementSpan need care. First, getSize receives a FontMetricsInt that may be null, and when it is present the span should fill it. If it does not, a line made up only of such a span can end up with no height. I fill it from the paint, so a message consisting of nothing but one mention still gets a normal line. Second, the width must be an Int, so I round the measured width up, otherwise the next character could touch the end of the name.

Length is the other risk. A replacement span is one unit to the layout, so a long name cannot wrap in the middle and would run past the edge. I limit the drawn name to half of the display width and shorten it with an ellipsis through TextUtils.ellipsize. The real width of the target view is not known in this function, so the limit is an approximation. It is a safe one as long as the message occupies at least half of the screen. Both getSize and draw go through the same labelFor function, so the measured and the drawn text cannot differ.

Take a text of 20 characters in which one match covers positions 3 to 11, with user id "7" and the name "Ann" in the list, and suppose that createLayoutDrawable returns null. Under the present lines no span is set and all 8 characters of the token are visible. Under the new lines a NameSpan covers 3 to 11 and "Ann" is drawn there. If "Ann" measures 41.3 pixels, getSize returns 42. The text is still the same 20 characters. On a display 1080 pixels wide the limit is 540, so "Ann" is not shortened, whereas a name measuring 900 pixels is.

Now take the same text with a drawable of 120 by 40 pixels. Today it gets the bounds 0, 0, 120, 40 and an ImageSpan with ALIGN_BOTTOM over 3 to 11. The new helper makes the same setBounds call, creates the same kind of ImageSpan, and the loop sets it over the same range with SPAN_EXCLUSIVE_EXCLUSIVE. The name is looked up only after the drawable turns out to be null, so a mention with a picture never reaches that step.

The signature of buildSpannable does not change. GroupCreateActivity passes its settings text, the adapter's items and a container view, and that call goes on compiling and gets a SpannableString with the same characters. What it may notice is a different kind of span in places that had none. If some code there searches the result for ImageSpan, for instance to delete a mention as a whole, it will not find the name spans. That still has to be checked, although those places have no ImageSpan today either, so nothing that works now would be lost.

The comments have to follow the behaviour. The header describes buildSpannable as overlaying each match with a bitmap and says that it needs the views laid out. Both statements become too strong, because the views are now needed only for the picture. The KDoc of buildSpannable should give the order of the three outcomes, and the remark about matches without a drawable must be narrowed to those that have no usable name either.

A test should pin down the three outcomes on a device or under an Android test runtime. With a null recyclerView and a named user, the result has one ReplacementSpan over exactly the match, it is not an ImageSpan, and toString equals the input. With an id missing from the list there is no span at all. With a rendered view there is an ImageSpan over the match. Two further cases are worth having: a name much wider than half the display, whose getSize must not exceed that limit, and a text with two mentions of which only the second has a picture, to show that each match is decided on its own.

@@ -1,18 +1,24 @@
 /*
  * Turns mention matches in a message into display forms. replaceUserMentions measures the text
  * that results from replacing each match with the user's name, and buildSpannable overlays each
- * match with a bitmap of that user's item view. Both take the regex's second group as a user id
- * and resolve it against the same GroupCreateGridAiBean list. buildSpannable also needs the user
- * views laid out under recyclerView when it is called, because it snapshots them into drawables.
+ * match with a bitmap of that user's item view, or with the user's name if there is no bitmap.
+ * Both take the regex's second group as a user id and resolve it against the same
+ * GroupCreateGridAiBean list. To show bitmaps, buildSpannable needs the user views laid out under
+ * recyclerView when it is called, because it snapshots them into drawables.
  */
 package com.ai.util
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
+import android.text.TextUtils
 import android.text.style.ImageSpan
+import android.text.style.ReplacementSpan
 import android.view.View
 import android.widget.LinearLayout
 import app.resources.R
@@ -121,6 +127,10 @@
 
     /**
      * 构建Spannable
+     *
+     * Each mention is shown as the picture of the user's item view. If there is no picture, the
+     * user's name is drawn instead, and if there is no name either, the mention stays plain text.
+     * The characters of the text are never changed.
      */
     fun buildSpannable(context: Context, text: String, mListUser: List<GroupCreateGridAiBean>?,recyclerView: View?): SpannableString? {
         val spannable = SpannableString(text)
@@ -129,25 +139,38 @@
 
         while (matcher.find()) {
             val userId = matcher.group(2)!!
-            val drawable = createLayoutDrawable(context, userId, mListUser, recyclerView)
-            drawable?.let { drawable ->
-                drawable?.let {
-                    // Bounds use the bitmap's natural size, and the span covers exactly the match.
-                    // The original characters stay in the text but show as the image, and matches
-                    // without a drawable stay plain text.
-                    it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
-                    val imageSpan = ImageSpan(it, ImageSpan.ALIGN_BOTTOM)
-                    spannable.setSpan(
-                        imageSpan,
-                        matcher.start(),
-                        matcher.end(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-            }
+            // Matches with neither a drawable nor a usable name get no span and stay plain text.
+            val mentionSpan = createMentionSpan(context, userId, mListUser, recyclerView) ?: continue
+            // The span covers exactly the match. The original characters stay in the text, only
+            // their display changes.
+            spannable.setSpan(
+                mentionSpan,
+                matcher.start(),
+                matcher.end(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
 
         return spannable
+    }
+
+    /**
+     * 创建提及Span：优先显示用户视图图片，否则显示用户名
+     */
+    private fun createMentionSpan(context: Context, userId: String, mListUser: List<GroupCreateGridAiBean>?, recyclerView: View?): ReplacementSpan? {
+        val drawable = createLayoutDrawable(context, userId, mListUser, recyclerView)
+        if (drawable != null) {
+            // Bounds use the bitmap's natural size.
+            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+            return ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM)
+        }
+        val name = getUserName(userId, mListUser)
+        if (name.isNullOrEmpty()) {
+            return null
+        }
+        // A span cannot wrap, so a long name is limited to half of the display width.
+        val maxWidth = context.resources.displayMetrics.widthPixels / 2
+        return NameSpan(name, maxWidth)
     }
 
     /**
@@ -155,4 +178,44 @@
      * run in parallel, pairing each match with its name at the same index.
      */
     data class MatcherBean(var modifiedTextLength: Int=0,var matcherGroupList: MutableList<String> = mutableListOf(),var replacementCharList: MutableList<String> = mutableListOf(),var matcherGroupCount: Int=0,var replacementCharCount: Int=0,var matcherCount: Int=0)
+
+    /**
+     * Draws a user's name in place of the characters it covers, in the size and colour of the
+     * surrounding text. A name wider than maxWidth pixels is shortened with an ellipsis.
+     */
+    private class NameSpan(private val name: String, private val maxWidth: Int) : ReplacementSpan() {
+
+        override fun getSize(
+            paint: Paint,
+            text: CharSequence?,
+            start: Int,
+            end: Int,
+            fm: Paint.FontMetricsInt?
+        ): Int {
+            // Without these metrics a line holding only this span could have no height.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm)
+            }
+            return Math.ceil(paint.measureText(labelFor(paint)).toDouble()).toInt()
+        }
+
+        override fun draw(
+            canvas: Canvas,
+            text: CharSequence?,
+            start: Int,
+            end: Int,
+            x: Float,
+            top: Int,
+            y: Int,
+            bottom: Int,
+            paint: Paint
+        ) {
+            canvas.drawText(labelFor(paint), x, y.toFloat(), paint)
+        }
+
+        // Used for both measuring and drawing, so the two always agree.
+        private fun labelFor(paint: Paint): String {
+            return TextUtils.ellipsize(name, TextPaint(paint), maxWidth.toFloat(), TextUtils.TruncateAt.END).toString()
+        }
+    }
 }
